A status byte for an air handling unit carries four flags in bits 0-3, and bits 4-7 are reserved and should be sent as 0. When an instance is parsed from a received PDU, any reserved bits that happen to be set are kept in the stored byte. The getters ignore them, but changing a flag keeps them too, so a parsed-and-modified status can go back onto the bus with reserved bits set. Parsing and setting a flag should leave bits 4-7 clear. The four flag values must read exactly as they do today.

The class keeps its whole state in the single byte `pduData[0]`. The four flags sit in bits 0 to 3: fault, fanActive, heat and cool. The constructor that takes four booleans allocates a fresh one-byte array and sets each flag through `setBit`, so a byte built that way never has anything above bit 3. Its comment says as much: bits 4-7 are never set by this class.

The parsing constructor is different. It hands the array to `super(pdu, 21, DPT_STATUS_AHU_MINOR)` and does nothing else, so whatever the sender put in the byte stays there, reserved bits included. The getters are already built for this. The comment in `isFault` notes that unknown bits in a parsed PDU do not affect the result, because `isBitSet` looks at one position only. Reading is therefore safe. Writing is where it goes wrong.

Every setter does `pduData[0] = setBit(pduData[0], n, value)`. The comment in `setFault` says the other flags already in the byte are kept. That is right for the other flags, but it also keeps bits 4-7. Take a received byte of 0xF1: today `isFault()` is true and the other three are false, yet the stored byte is still 0xF1. If the application then calls `setCool(true)`, the byte becomes 0xF9 and that value goes out again. The reserved bits leak from the wire back onto the wire, and the four-boolean constructor's promise doesn't hold for parsed instances.

A second example is a byte of 0x30. All four getters report false, so by every accessor this status equals one built with four false flags, whose byte is 0x00. Yet the two instances hold different bytes, and anything that compares or forwards the raw data treats them as different.

I want bits 4-7 to be 0 whenever this class has had a say in the byte. That means right after parsing, and after every flag change. The flag bits themselves must stay as they are, so no getter result changes for any input. For the examples above, 0xF1 is stored as 0x01 after parsing and `setCool(true)` then gives 0x09. 0x30 is stored as 0x00.

I'll put the masking in one private helper that ANDs the byte with a mask of bits 0-3 (0x0F), and call it from the parsing constructor and from each of the four setters. A mask constant next to the minor number gives the reserved-bit rule a single home. That is clearer than scattering 0x0F through the code.

The helper has to tolerate a missing byte. Elsewhere in the program, instances are created with `new DPTStatusAHU((byte[])null)`, and I don't know for certain what the base constructor leaves in `pduData` in that case. It may be null, or an empty or preallocated array. The helper therefore touches `pduData[0]` only when `pduData` is non-null and has at least one element. Otherwise it does nothing. That keeps the null-created path behaving as it does now, whatever that is. Whether the base class throws for null input is its own business and stays untouched. In the setters the check always passes, because `setBit(pduData[0], …)` has already dereferenced the array on the line before.

One alternative the code suggests is to reject such a PDU: throw a `DPTException` from the parsing constructor when a reserved bit is set. The documented exception is only for insufficient data, though. Failing on a byte whose four flags are perfectly readable would break receivers that work today, and the getters were clearly written to be tolerant. Clearing is the lenient choice and keeps every frame that parses now parsing.

Another alternative is to mask only in the parsing constructor. That covers the normal path but not an instance whose byte is loaded later through the base class. The null-pdu instances made elsewhere probably get filled that way, without running this constructor again. Masking in the setters as well means any byte that is modified through this class comes out clean, however it was loaded. A byte that is loaded by the base class and forwarded without any flag being touched is outside what this class sees, and I leave it alone.

The bit positions in the setters and getters stay as literals; the mask matches them by definition. Several comments have to follow. The `setFault` comment should say that reserved bits are then dropped. The parsing constructor's javadoc gets a line saying reserved bits of the parsed byte are cleared, and each setter's javadoc gets the same remark. The class header gains a sentence saying bits 4-7 are reserved, encoded as 0, and cleared on parse and on setting a flag. The four-boolean constructor's comment stays true and needs no change. `getPDUBitsLength` still returns 8, the minor number stays 0x6A, and `toString` prints only the four flags, so its text doesn't change.

For edge cases, a parsed byte of 0xFF becomes 0x0F with all four flags true, the same as today's getters report. A parsed 0x00 or 0x0F is untouched. Calling a setter on an instance from the boolean constructor costs one extra AND and has no visible effect, since those bytes never had high bits.

A test should parse 0xF1 and check that all four getters give true, false, false, false and that the stored byte is 0x01. It should then call `setCool(true)` and check for 0x09. It should also parse 0xFF and confirm 0x0F with all flags true. A boolean-constructed instance with all flags set should still hold 0x0F. Creating the instance through the null-pdu path should behave exactly as before.

@@ -7,6 +7,8 @@
  * 2 - fanActive = bit 1h
  * 3 - heat = bit 2h
  * 4 - cool = bit 3h
+ * Bits 4-7 are reserved and must be encoded as 0. They are cleared when a PDU
+ * is parsed by this class and whenever one of the flags is set.
  * 
  * The KNX types supported by this DPT are:
  * "fault" - boolean
@@ -21,6 +23,11 @@
 	 * Minor 0x6A is 106, matching 21.106.
 	 */
 	public static final int DPT_STATUS_AHU_MINOR = 0x6A;
+
+	/**
+	 * Mask of bits 0-3, which carry the four flags; bits 4-7 are reserved.
+	 */
+	private static final int FLAG_BITS_MASK = 0x0F;
 
 	/**
 	* Constructs an instance of this class to represent the passed parameters.
@@ -45,12 +52,28 @@
 	
 	/**
 	* Constructs an DPTStatusAHU instance parsing the specified PDU.
+	* Reserved bits 4-7 of the parsed byte are cleared.
 	* @param pdu the pdu data to parse
 	* @exception DPTException if input has insufficient data
 	*/
 	public DPTStatusAHU(byte[] pdu) throws DPTException
 	{
 		super(pdu, 21, DPT_STATUS_AHU_MINOR);
+		// A received byte may carry reserved bits 4-7; drop them so they are not sent back
+		// out when this instance is modified and encoded again.
+		clearReservedBits();
+	}
+
+	/**
+	* Clears the reserved bits 4-7 of the status byte and keeps the four flags.
+	* Does nothing while no PDU data is held.
+	*/
+	private void clearReservedBits()
+	{
+		if (pduData != null && pduData.length > 0)
+		{
+			pduData[0] = (byte)(pduData[0] & FLAG_BITS_MASK);
+		}
 	}
 
 	/**
@@ -63,39 +86,48 @@
 		
 	/**
 	* Sets the value of the 'fault' property of this DPT
+	* Reserved bits 4-7 of the status byte are cleared.
 	* @param fault the boolean value to set
 	*/
 	public void setFault(boolean fault)
 	{
-		// setBit replaces only bit 0, so the other flags already in the byte are kept.
+		// setBit replaces only bit 0, so the other flags already in the byte are kept;
+		// reserved bits 4-7 are then dropped.
 		pduData[0] = setBit(pduData[0],0,fault);
+		clearReservedBits();
 	}
 	
 	/**
 	* Sets the value of the 'fanActive' property of this DPT
+	* Reserved bits 4-7 of the status byte are cleared.
 	* @param fanActive the boolean value to set
 	*/
 	public void setFanActive(boolean fanActive)
 	{
 		pduData[0] = setBit(pduData[0],1,fanActive);
+		clearReservedBits();
 	}
 
 	/**
 	* Sets the value of the 'heat' property of this DPT
+	* Reserved bits 4-7 of the status byte are cleared.
 	* @param heat the boolean value to set
 	*/
 	public void setHeat(boolean heat)
 	{
 		pduData[0] = setBit(pduData[0],2,heat);
+		clearReservedBits();
 	}
 	
 	/**
 	* Sets the value of the 'cool' property of this DPT
+	* Reserved bits 4-7 of the status byte are cleared.
 	* @param cool the boolean value to set
 	*/
 	public void setCool(boolean cool)
 	{
 		pduData[0] = setBit(pduData[0],3,cool);
+		clearReservedBits();
 	}
 	
 	/**
